When a connection attempt fails, the main VPN screen gives no lasting sign of it. An error dialog is posted, but once the controller returns to IDLE the screen looks exactly like a fresh, never-started idle screen: a dimmed white logo and the idle text. The red logo the screen can already draw is never used.

After a failure, the idle screen should show the red logo at full strength until the user starts another attempt or a connection succeeds. This indication should survive a screen rotation.

The status area of this screen is drawn by getStatusText, which sets the logo colour and opacities for a ConnectionState and returns the label text. setLogoColor knows three colours: 1 for red, 2 for green, anything else for white. Only 0 and 2 are ever passed, so red is unreachable. In getStatusText the IDLE case sets logoMaskImage to 1.0 and logoWrapper to 0.4, then falls through to default for the idle text and the white logo. onError only posts a VpnNotifyRunnable to the UI thread, which probably shows the dialog. Nothing about the error is remembered.

That is the gap. After a failed attempt the controller ends up in IDLE. The next refresh, through VpnRefreshRunnable calling refreshViews and then getStatusText with the controller's state, paints the ordinary idle look. Once the user dismisses the dialog, or rotates the screen, the screen cannot be told apart from one where nothing was ever tried.

The natural fix is a small piece of fragment state: one boolean saying the last attempt failed and no new attempt has been made since. getStatusText reads it only in the IDLE case. With the flag set, IDLE keeps the default opacities set at the top of the method (mask 0.2, wrapper 1.0), uses the idle text, and calls setLogoColor(1). Without the flag, IDLE behaves exactly as today. I keep the fall-through for the normal path. The error path assigns statusText and breaks out early, so the compiler still sees statusText as definitely assigned on every path.

I considered putting the error look in refreshViews instead, or in the ProtectionState machine behind setState. refreshViews only handles the button, the spinner and the drawer adapter refresh, and ProtectionState has no error value. Adding one would touch setState's spinner logic for no gain. Colour and opacity already belong to getStatusText, and VpnRefreshRunnable and onCreateView call it, so that is where the flag belongs.

Threading is the main constraint. onError may arrive off the UI thread, and getStatusText touches views. So onError must not set the flag and repaint directly. It posts a second runnable, a small private static nested class that holds the fragment and calls a package-level method on it. That method sets the flag and re-renders the label. I post it before the existing VpnNotifyRunnable. From a background thread both go through the activity's handler in order, and on the UI thread runOnUiThread runs each one at once. Either way the screen turns red before the dialog appears. If getActivity is null, the first runOnUiThread throws, and the existing catch logs it exactly as it does now, so the failure behaviour does not change.

All reads and writes of the flag then happen on the UI thread. The new runnable writes it, onClick and onResume clear it, getStatusText reads it, and onCreate restores it. No volatile or locking is needed. This is also why I do not clear the flag inside onComplete: that callback runs on an unknown thread.

Clearing the flag needs care. The obvious rule is "clear when the state leaves IDLE", but an error can be reported while the controller is still in CONNECTING or another transitional state, with IDLE following. If getStatusText cleared the flag on any non-IDLE state, the runnable's own repaint would wipe the mark before IDLE arrived. So the flag is cleared in three cases only. The first is a successful connection, handled in the CONNECTED case of getStatusText. The second is the user tapping connect in IDLE, handled in onClick before start(false). The third is the home-up start in onResume, handled just before that start. During PREPARING and the other transitional states the flag is simply ignored, because only IDLE reads it.

One more edge: an error reported while the controller still reports CONNECTED. Protection is up, so painting the screen red would be wrong. The CONNECTED repaint would also clear the flag at once. The new method therefore returns early without setting the flag when the state is CONNECTED. That keeps the rule clear: the mark means no protection and the last attempt failed.

The runnable can run after the view is gone. The listener is removed in onDestroyView, but a post queued just before that can still arrive. getResources would then throw when the fragment is not added. So the method sets the flag first and repaints only when isAdded is true and getView is non-null. If the view is gone, the flag stays. onCreateView already calls getStatusText with the current state, so the next view is drawn red straight away if the controller is still IDLE.

Rotation destroys and recreates the fragment. I add onSaveInstanceState to store the flag under a bundle key, and onCreate to restore it when savedInstanceState is non-null. onCreate runs before onCreateView, so the restored flag is in place for the first getStatusText call. The key only lives in the instance-state bundle and is never written to preferences, so no stored setting changes.

Some comments become false and need mending. setLogoColor's note that only 0 and 2 are passed is no longer true. The IDLE comment claiming the case always falls through to the white logo is wrong for the error path. onError's comment describes a single post. The getStatusText javadoc and the class header should mention the flag. The onClick comment should say that connect also clears the mark.

Here is an example. A user taps connect, the attempt fails during CONNECTING, and the controller goes to IDLE. Today the final repaint gives mask alpha 1.0, wrapper alpha 0.4, the white logo and notification_idle. With the change the error runnable sets the flag and paints the CONNECTING look. The IDLE repaint that follows then gives mask 0.2, wrapper 1.0, the red logo and the same idle text. Rotating keeps it red. Tapping connect clears the flag. PREPARING paints white as today. If that attempt reaches CONNECTED, the screen is green and the flag is false. If it fails again, the screen is red again.

A second example: a fresh launch with no error. The flag starts false, so every state renders exactly as now, including the dimmed white idle screen. Callers see no difference. VpnRefreshRunnable still calls refreshViews and reads stateLabel and getStatusText with the same signatures and the same returned strings.

A test should pin down several cases. getStatusText(IDLE) returns the idle text in both modes, with red and full opacity only when the flag is set. An error reported while CONNECTED leaves the flag unset. The flag survives a save and restore cycle. Tapping connect in IDLE, or the home-up start, clears it before start is called. An error arriving in CONNECTING followed by IDLE still ends red.

@@ -5,6 +5,10 @@
  * post VpnRefreshRunnable or VpnNotifyRunnable through the activity; these call refreshViews,
  * getStatusText or the error dialog. onResume also refreshes the views, runs an hourly version
  * check, and may start the VPN when MainActivity's home-up flag is set.
+ *
+ * After a reported error the idle screen shows a red, fully opaque logo until the user starts a
+ * new attempt or a connection succeeds. The mark survives view recreation and instance-state
+ * restore.
  */
 package com.fenbevia.vpndefender.ui;
 
@@ -55,10 +59,18 @@
      * NOT_PROTECTED call leaves the spinner as laid out.
      */
     private ProtectionState state;
+    /** Bundle key under which errorPending is kept across instance-state saves. */
+    private static final String KEY_ERROR_PENDING = "vpn_error_pending";
+    /**
+     * True when the last connection attempt failed and no new attempt has been made since. Read
+     * and written only on the UI thread. Only the IDLE rendering in getStatusText uses it.
+     */
+    private boolean errorPending;
 
     /**
      * Picks the logo drawable (1 is red, 2 is green, any other value is white) and then replays
-     * the fade-out animation on it. In this class only 0 and 2 are passed.
+     * the fade-out animation on it. In this class 0 is passed for idle and transitional states,
+     * 1 for an idle screen after a failed attempt, and 2 for CONNECTED.
      */
     private void setLogoColor(int color) {
         int drawableId;
@@ -145,7 +157,8 @@
 
     /**
      * Returns the label text for a state and, as a side effect, sets the logo colour and
-     * opacities. It touches views, so it must run on the UI thread after onCreateView.
+     * opacities. It touches views, so it must run on the UI thread after onCreateView. In IDLE
+     * the look depends on errorPending, and CONNECTED clears that flag.
      */
     public final String getStatusText(ConnectionState connectionState) {
         String statusText;
@@ -156,12 +169,21 @@
             case CONNECTED: {
                 statusText = this.getResources().getString(R.string.notification_connected);
                 this.setLogoColor(2);
+                // A successful connection ends any earlier failure.
+                this.errorPending = false;
                 break;
             }
             case IDLE: {
-                // IDLE dims the logo and shows the mask fully, then falls through to default for
-                // the idle text and the white logo. Any state not listed here also gets the idle
-                // text.
+                if (this.errorPending) {
+                    // After a failed attempt IDLE keeps the opaque defaults set above and shows
+                    // the red logo with the idle text, so the failure stays visible.
+                    statusText = this.getResources().getString(R.string.notification_idle);
+                    this.setLogoColor(1);
+                    break;
+                }
+                // Without a pending error IDLE dims the logo and shows the mask fully, then falls
+                // through to default for the idle text and the white logo. Any state not listed
+                // here also gets the idle text.
                 this.logoMaskImage.setAlpha(1.0f);
                 this.logoWrapper.setAlpha(0.4f);
             }
@@ -224,11 +246,31 @@
     @Override
     public final void onError(ErrorMessage errorMessage) {
         try {
-            // Posted to the UI thread like onComplete, so the error dialog is built there.
+            // Both are posted to the UI thread like onComplete. The error mark is posted first, so
+            // the screen turns red before the error dialog is built there.
+            this.getActivity().runOnUiThread(new ErrorIndicatorRunnable(this));
             this.getActivity().runOnUiThread(new VpnNotifyRunnable(this, errorMessage));
         } catch (Throwable throwable) {
             Logger.logError();
         }
+    }
+
+    /**
+     * Marks the last connection attempt as failed and, when the view is live, re-renders the
+     * status label so an IDLE screen turns red at once. Must run on the UI thread. An error
+     * reported while the controller is still CONNECTED leaves the mark unset, since protection is
+     * up.
+     */
+    final void showErrorIndicator() {
+        if (VpnController.getInstance().getState() == ConnectionState.CONNECTED) {
+            return;
+        }
+        this.errorPending = true;
+        if (!this.isAdded() || this.getView() == null) {
+            // The flag is kept, and onCreateView renders it when the next view is made.
+            return;
+        }
+        this.stateLabel.setText(this.getStatusText(VpnController.getInstance().getState()));
     }
 
     @Override
@@ -259,9 +301,10 @@
         switch (view.getId()) {
             case R.id.protectedButton: {
                 // Connect acts only in IDLE, and taps in other states are ignored; refreshViews
-                // hides the button in those states anyway.
+                // hides the button in those states anyway. A new attempt clears the error mark.
                 switch (VpnController.getInstance().getState()) {
                     case IDLE: {
+                        this.errorPending = false;
                         VpnController.getInstance().start(false);
                     }
                 }
@@ -282,6 +325,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the first getStatusText call already sees the mark.
+        if (savedInstanceState != null) {
+            this.errorPending = savedInstanceState.getBoolean(KEY_ERROR_PENDING, false);
+        }
     }
 
     @Override
@@ -325,6 +372,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the error mark across rotation and process-state restore.
+        outState.putBoolean(KEY_ERROR_PENDING, this.errorPending);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         this.getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -347,7 +401,26 @@
         MainActivity mainActivity = (MainActivity) this.getActivity();
         if (mainActivity.isHomeUp()) {
             mainActivity.setHomeUp(false);
+            // This start is a new attempt too, so it clears the error mark like the connect button.
+            this.errorPending = false;
             VpnController.getInstance().start(false);
         }
     }
+
+    /**
+     * Posted by onError so the error mark is set on the UI thread, ahead of the error dialog.
+     */
+    private static final class ErrorIndicatorRunnable
+    implements Runnable {
+        private final VpnFragment fragment;
+
+        ErrorIndicatorRunnable(VpnFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void run() {
+            this.fragment.showErrorIndicator();
+        }
+    }
 }
